The close pana and open digit fields accept digits from any script, not only 0-9. Someone typing on a Hindi keyboard can enter १२३ as the pana, and the caller then holds those Devanagari characters, which do not equal 123 even though they look like a valid entry. Whatever digits the user types, both fields should show and hand back the same number in plain 0-9. Length limits, clearing a field and dropping an edit that holds anything other than digits should go on working as they do now, so users of such keyboards are not locked out.

The filter in `onValueChange` asks two things of an edit: that its length is at most `max`, and that every character satisfies `isDigit()`. If both hold, the raw text goes straight into `state.value`. The weak point is the second check. Kotlin's `Char.isDigit()` is not a test for 0-9; it is true for every character in the Unicode decimal digit category, so Devanagari, Bengali, Gujarati, Arabic-Indic and full-width digits all pass. `KeyboardType.Number` does not close the gap, because it is only a request to the input method, and pasted text or a keyboard with local numerals can still deliver other digits.

With the pana field and its limit of three, take the edit "१२३". Its length is 3 and all three characters count as digits, so today `closePana` becomes "१२३". That string is not equal to "123", and the caller gets it as if it were an ordinary entry. The open digit has the same problem: "५" passes the limit of one and is stored as it is. What happens next lies with the caller, but a pana is probably compared or submitted as text, and there a different spelling of the same number is a wrong value that nobody notices on screen.

There are two ways to make the states trustworthy. I could narrow the check to the range '0'..'9' and drop everything else. That is the smallest change, but it turns a keyboard that seems to work today into one where keypresses do nothing, with no hint why. The other way is to keep accepting those digits and convert them. The user has clearly named a number, each such character has exactly one decimal value, and the field can show the result at once. I prefer converting, since it takes no input away from anyone.

The standard library already knows the mapping: `digitToInt()` gives the decimal value of any character for which `isDigit()` is true, and adding that to '0' yields the plain digit. I put the filter and the conversion together in a small private function that returns the text to store, or null when the edit is to be dropped. The callback then writes only a non-null result. Keeping both steps in one place means the digit check always runs before `digitToInt()`, which would throw on a letter, and it keeps the callback short.

The existing rules carry over. An empty string has no characters to fail the check and converts to an empty string, so clearing still works. "12a" still yields null and leaves the old value. A fourth digit after 123 is still too long, and so is "१२३४", because the length is tested first. The conversion swaps one character for one, so the length never changes and the limit means the same before and after it. A mixed entry such as "1२३" ends up as "123", and text already in 0-9 comes out identical.

For the two examples, "१२३" in the pana field now stores "123", and "५" in the open digit field stores "5". Because the text field takes its `value` from the same state, the user sees the plain digits too. The cursor should not be disturbed, since the text keeps its length. The file header, the function's KDoc and the comment above the field all describe the filter, so they should say that what reaches the states is always 0-9.

A test should drive the composable with real states and enter text in both fields. It should pin "१२३" giving "123", "५" giving "5" and a mixed entry giving plain digits. Next to those it should hold the old behaviour in place: "123" unchanged, an empty string clearing the field, and both "12a" and a four-digit entry leaving the previous pana alone.

@@ -2,7 +2,8 @@
  * Lays out two equal-width white number fields in one row, close pana on the left and open digit
  * on the right, each with a grey label above. Both fields come from one loop over label, state and
  * maximum length, so they share styling and the same input filter. The caller owns both states,
- * and they are written only when an edit passes that filter.
+ * and they are written only when an edit passes that filter. Digits of other scripts pass too, but
+ * are stored as 0-9, so the caller never receives any other form of a number from these fields.
  */
 package com.solnovia.app.ui.screens
 
@@ -27,7 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Half Sangam B's close pana (up to three digits) and open digit (one digit) fields, side by side. */
+/**
+ * Half Sangam B's close pana (up to three digits) and open digit (one digit) fields, side by side.
+ *
+ * Every value written to [closePana] or [openDigit] consists of the characters 0-9 only, or is
+ * empty, whichever script the user's keyboard produces.
+ */
 @Composable
 internal fun ClosePanaSection(closePana: MutableState<String>, openDigit: MutableState<String>) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -39,10 +45,13 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // An edit that is too long or holds any non-digit is dropped whole and the old
                 // value stays; e.g. typing a fourth digit after 123 keeps 123, while an empty
-                // string passes, so the field can be cleared.
+                // string passes, so the field can be cleared. An edit that passes is stored in
+                // 0-9, so typing १२३ shows and stores 123.
                 TextField(
                     value = state.value,
-                    onValueChange = { if (it.length <= max && it.all { c -> c.isDigit() }) state.value = it },
+                    onValueChange = { edit ->
+                        plainDigitsOrNull(edit, max)?.let { digits -> state.value = digits }
+                    },
                     modifier = Modifier.fillMaxWidth().shadow(4.dp, RoundedCornerShape(12.dp)),
                     placeholder = { Text(if (max == 3) "Enter Pana" else "Enter Digit") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -61,3 +70,14 @@
     // below it.
     Spacer(modifier = Modifier.height(18.dp))
 }
+
+/**
+ * Returns [edit] with each digit rewritten as 0-9, or null if the edit must be dropped because it
+ * is longer than [max] or holds a non-digit. The result is always as long as [edit].
+ */
+private fun plainDigitsOrNull(edit: String, max: Int): String? {
+    // isDigit() is true for the decimal digits of every script, not just 0-9. Those are converted
+    // rather than refused, so that keyboards with local numerals remain usable.
+    if (edit.length > max || !edit.all { c -> c.isDigit() }) return null
+    return edit.map { c -> '0' + c.digitToInt() }.joinToString("")
+}
